A ConditionalSupplier built with a payload that does not fit its mode is accepted without complaint today, and the ClassCastException only appears when the callback is invoked. By then the code that paired the two is usually off the stack, and a callback that never runs hides the mistake altogether. A mismatched pair should be refused with a ClassCastException at the moment of construction, through either constructor, with a message giving the mode, the expected type and the actual type. Null payloads, correctly typed payloads and modes that fall to the default branch must still construct as they do now.

ConditionalSupplier holds a boolean, an untyped payload and an integer mode. The payload is declared as Object, so the compiler cannot help: any object can be paired with any mode. The real requirement lives in invoke, where a branch such as mode 0 begins by casting the payload, in that case to BlinkyPlayerState.

Both constructors simply copy their three arguments into fields. Neither compares the payload with the mode, although both values are present at that point and the rule linking them is fixed. The header comment states the consequence openly: the payload has to match the type its mode casts to, or invoke throws ClassCastException. So the check does happen, but at the wrong time.

That timing matters because this object is a callback. It is built in one place, handed over, and run later, probably by a framework that knows nothing about modes. The stack trace of a failed cast then points into invoke and whatever called it, not at the constructor call that combined the wrong values. If the callback is never run, the wrong pairing goes unnoticed entirely.

Take mode 0 with the string "x" as payload. At present the constructor stores both and returns normally, and only invoke fails, at the cast to BlinkyPlayerState. With the check in place, construction itself throws a ClassCastException whose message starts with "Mode 0 needs a payload of type", continues with the full name of BlinkyPlayerState, and ends with "got java.lang.String". The trace now leads straight to the faulty call.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception the class already documents for this mistake, and the mistake is the same one, only caught sooner. What a caller can notice is that it comes out of the constructor and carries a message written for this class. Code that catches it around invoke alone would no longer see it there, and that shift is precisely what is wanted.

Null needs care. A Java cast lets null pass whatever the target type is, so a null payload does not fail at the cast today. Class.isInstance answers false for null, so using it alone would start rejecting payloads that are currently accepted. The check therefore returns early for null. With mode 0 and a null payload, construction succeeds before and after, and whatever invoke then does with the null is not affected.

The default branch is the other case to leave open. It passes the payload to bo.app.b.b as a plain Object with no cast, and it serves every mode outside 0 to 7. I map all of those to Object.class, which any non-null value satisfies. Mode 42 with an Integer, for instance, constructs today and still constructs afterwards. Rejecting unknown modes would be a different decision, and nothing here tells me which numbers are in legitimate use, so I do not touch that.

For the mapping itself I use a small switch from mode to class, in the same numeric form that invoke uses. An alternative is to turn the modes into an enum that carries its payload type, but the constructors take an int and the mode field is a public int, so that would break whoever passes or reads the number. Another is to catch the exception inside invoke and rethrow it with a better message, but that still reports the problem late and does nothing for a callback that never runs.

The cost of a separate mapping is that the types are written down twice, once in the casts and once in the switch. If someone adds a mode with a cast and forgets the mapping, the new mode falls to Object.class and a mismatch surfaces late again, as it does now. If someone alters a cast without the mapping, correct payloads could be refused. I put a comment at the top of the switch in invoke so that the link is seen by whoever works there.

The two constructors differ only in argument order, and I want one place that checks. The payload-first one delegates to the flag-first one. Inside it the arguments are statically a boolean, an Object and an int in that order, so the call resolves to the flag-first constructor and cannot loop back to itself. The same three fields end up with the same values. The check runs before the fields are assigned, so a refused pairing does no further work.

Subclasses and implementations remain acceptable, since isInstance follows the same rule as a cast for non-null values. A platform subclass of Window under mode 3, for example, passes the check. Referring to the classes through literals does not run their static initialisers, so building a supplier triggers no initialisation in them. The header comment also has to be corrected, because naming invoke as the source of the exception would no longer be true for a mismatched payload.

A test should pin down that mode 0 with a string throws ClassCastException from both constructors, and that the message contains the mode and both type names. It should also confirm that a null payload constructs for each mode from 0 to 7, and that an arbitrary object constructs under a mode beyond them. It is also worth building each of the eight modes with a correct payload or a mock of it, since that guards against the mapping drifting from the casts. Whether any existing caller pairs values wrongly without ever invoking the result still has to be checked, because such a caller would now fail early.

@@ -3,7 +3,8 @@
  * callbacks; the mode decides how the payload is cast and what the flag controls. Some modes
  * return the result of SnapshotStateKt.g on a value the flag picks, some run a side effect and
  * return Unit, and the default passes both to bo.app.b.b. The payload has to match the type its
- * mode casts to, or invoke throws ClassCastException.
+ * mode casts to, or the constructor throws ClassCastException; a null payload is let through, as
+ * a cast would do.
  */
 package unnamed;
 
@@ -36,25 +37,35 @@
     public final boolean flag;
     public final Object payload;
 
+    // Picks the branch that invoke takes, and with it the type the payload must have.
     public final int mode;
 
+    /**
+     * Checks the payload against the mode right away, so that a wrong pairing fails where the
+     * callback is built and not where it is run.
+     *
+     * @throws ClassCastException if the payload is not null and does not fit the mode
+     */
     public ConditionalSupplier(boolean flag, Object payload, int mode) {
+        checkPayload(payload, mode);
         this.mode = mode;
         this.flag = flag;
         this.payload = payload;
     }
 
     /**
-     * Differs from the other constructor only in argument order; both set the same three fields.
+     * Differs from the other constructor only in argument order; both set the same three fields
+     * and check the payload in the same way.
+     *
+     * @throws ClassCastException if the payload is not null and does not fit the mode
      */
     public ConditionalSupplier(Object payload, boolean flag, int mode) {
-        this.mode = mode;
-        this.payload = payload;
-        this.flag = flag;
+        this(flag, payload, mode);
     }
 
     @Override
     public final Object invoke() {
+        // The type each case casts to has to agree with payloadType, which the constructors use.
         switch (this.mode) {
             case 0:
                 BlinkyPlayerState playerState = (BlinkyPlayerState) payload;
@@ -114,4 +125,41 @@
                 return bo.app.b.b(payload, flag);
         }
     }
+
+    // Throws if the cast that invoke makes for this mode would fail on the payload.
+    private static void checkPayload(Object payload, int mode) {
+        Class<?> expected = payloadType(mode);
+        // A cast accepts null whatever the type, so null is accepted here as well.
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+
+        throw new ClassCastException("Mode " + mode + " needs a payload of type "
+                + expected.getName() + ", got " + payload.getClass().getName());
+    }
+
+    // Gives the type that invoke casts the payload to in the given mode.
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return BlinkyPlayerState.class;
+            case 1:
+                return LegacyPlatformTextInputServiceAdapter.class;
+            case 2:
+                return FocusRequester.class;
+            case 3:
+                return Window.class;
+            case 4:
+                return HomeScreenBgState.Background.Cwls.class;
+            case 5:
+                return HomeScreenBgState.Background.BlinkyCwls.class;
+            case 6:
+                return NavHostController.class;
+            case 7:
+                return WorkoutCardUiState.VideoLarge.class;
+            default:
+                // The default branch passes the payload on without a cast, so any type will do.
+                return Object.class;
+        }
+    }
 }
